The client tests leave open when server state reaches the client. The generator screen's power is checked for a single opening only, so a screen that kept an old reading would pass. Nothing checks that a payload waits for the client's tick, or that it takes effect only once. Please cover both, so stale or mistimed screens are caught.

The generator case reads the drawn text once: with 50 energy added it expects "Power 5 / 50", closes the screen, and checks that the player is back on the inventory menu. That proves the number arrives, but not that it is fresh. A client that remembered the first reading for that generator and drew it at every later opening would still pass, because the case ends at the first close.

The second gap is timing. A menu opened by the server shows its screen at once, while a payload is meant to sit until the client ticks. A check made only after a tick cannot tell a payload that waited from one that was handled the moment it was sent. The code under test probably relies on that order, since handling a message outside the tick would change the screen at a point where the game does not expect it.

For the power, I carry on in the same case instead of building a second generator. The reopening only means something after a first opening with a different value, and the block, the player's position and the closed menu are already in place there. Another 50 energy brings the total to 100. Under the present lines the only reading checked is 5 for 50 energy; with the continuation the second reading must be "Power 10 / 50". That assumes the display scales linearly and that the block accepts the second amount as it did the first. Both are very likely, as 10 is well under the shown limit of 50, but it still has to be checked. Closing the second screen gets the same inventory menu check, which also leaves the player clean for whatever runs next.

For the payload, I want a separate case with its own player, because it is about delivery and has nothing to do with menus. It joins as that player, sends a "home" phone state, and expects no screen yet. After one tick the screen must be a PhoneScreen. Then it clears the screen and ticks again with nothing new sent: the screen must stay empty. A client that left the message in its queue would bring the phone back at that point, so this pins down that a payload is used up by the tick that handles it. I use the direct send from the server and not a press on the phone, so that no request from the client muddies the timing.

One edge to watch is that clearing the phone screen may itself tell the server something. If the server answered by opening the phone again, the last check would fail, and rightly so. The case also ends with no screen showing, so it needs no cleanup of its own.

@@ -58,6 +58,15 @@
         assertTrue(Screens.drawn(screen).contains("Power 5 / 50"), Screens.drawn(screen).toString());
         screen.onClose();
         assertEquals(player.inventoryMenu, player.containerMenu, "closing the screen closes the server's menu");
+        // Opened again after the server's power has grown, the screen shows the new power and not
+        // the one it drew before.
+        ((PowerBlockEntity) level.getBlockEntity(pos)).addEnergy(50);
+        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        GeneratorScreen reopened = assertInstanceOf(GeneratorScreen.class, Minecraft.getInstance().gui.screen());
+        assertTrue(Screens.drawn(reopened).contains("Power 10 / 50"), Screens.drawn(reopened).toString());
+        reopened.onClose();
+        assertEquals(player.inventoryMenu, player.containerMenu, "closing it again closes the server's menu");
     }
 
     @Test
@@ -74,6 +83,22 @@
         client.tick();
         assertInstanceOf(PhoneScreen.class, client.gui.screen());
         client.setScreenAndShow(null);
+    }
+
+    @Test
+    void aPayloadWaitsForTheClientTickAndIsHandledOnce() {
+        ServerPlayer player = TestServer.player("PayloadWaiter");
+        Minecraft client = ClientSide.joinAs(player);
+        ServerPlayNetworking.send(player, new PhoneStatePayload("home"));
+        // Unlike a menu, which shows at once, the payload changes nothing until the client ticks.
+        assertNull(client.gui.screen(), "the payload waits for the client tick");
+        client.tick();
+        assertInstanceOf(PhoneScreen.class, client.gui.screen());
+        // The tick has used the payload up, so once the phone is put away another tick does not
+        // bring it back.
+        client.setScreenAndShow(null);
+        client.tick();
+        assertNull(client.gui.screen(), "the payload is handled only once");
     }
 
     @Test
